Circle tests can choose an item of a list popup but cannot check which items the popup offers, and a missing item fails with only its own name. Let tests read the offered items in order, and have that failure list them.

popupItem takes the popup window shown last, finds its ListView and walks the adapter until an item's string equals the wanted text, then clicks that row. When no item matches, the walk has seen every choice the popup has, but nothing of it gets out: the method returns void, and the AssertionError only says "no " + text + " in the popup". A test that wants to state that a menu offers exactly certain choices, or that one is absent, has no way to do so short of trying the click and catching the error.

I want a reader next to popupItem that returns the items as a list of strings. It should read them just as the click does, with String.valueOf on the adapter's getItem, so that any string it returns is one popupItem accepts. Collecting texts from the row views would be the other way, but the click matches on adapter items, and rows that are not laid out could be missed. Both methods need the same ListView, so finding the window, asserting it is not null and descending to the list moves into one small private helper, and the click loop itself stays as it is.

Take a popup with the items 编辑 and 删除. Today popupItem("置顶") fails with "no 置顶 in the popup"; afterwards it fails with "no 置顶 in the popup: [编辑, 删除]", and popupItems() gives those two strings in that order. popupItem("删除") clicks position 1 and idles 800 both before and after. The failure text gets longer but keeps its old beginning, so only something comparing the whole message would notice.

With no popup shown, the reader fails on the same assertNotNull as the click does, which is better than an empty list that would let an absence check pass by accident. An adapter without items gives an empty list. The window is the latest one shown, probably still the old one after a choice has been made, so a test should read the items before it chooses. Worth pinning down are the order of the items and that the list is complete, by comparing the whole list for one known menu.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -210,9 +211,7 @@
 
     /** Chooses the item of the list popup shown last, as a tap on its row does. */
     static void popupItem(String text) throws InterruptedException {
-        PopupWindow window = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(window);
-        ListView list = list(window.getContentView());
+        ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -220,7 +219,23 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in the popup");
+        throw new AssertionError("no " + text + " in the popup: " + popupItems());
+    }
+
+    /** The items that the list popup shown last offers, in their order. */
+    static List<String> popupItems() {
+        ListView list = popupList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    private static ListView popupList() {
+        PopupWindow window = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(window);
+        return list(window.getContentView());
     }
 
     static ListView list(View view) {
